Errors about an entry in the wrong place always say column 1, although the text files may be indented. None of the format errors shows the offending line, so users must count through the file themselves. When the file ends too early, the same error complains about a keyword "null".

Format errors should give the real column and show the line with a mark under the place meant, with very long lines shortened. For an unclosed "[[" value, mark where it opens. A premature end of file should be reported as such. Which input is accepted must not change.

The weakness starts in `unexpected`. It builds its message from `keyword` and `entryLine` and then writes the literal text ", column 1.", with a comment admitting that only the entry's line is tracked. Leading whitespace is stripped from every line before the keyword is taken, so an indented entry is perfectly legal, and for such an entry the stated column is simply wrong.

The missing-colon error in `next` already does better. It works out `text.length() - t.length() + 1`, which counts the stripped whitespace, and its comment gives a line "  Foo" as column 3. So the right number is available at the moment the line is read; it is just thrown away as soon as the colon is found.

Take a line 7 that reads "  Foo: 3", where a parser wants a volume element and calls `unexpected` with `"VolumeElement:"` in quotes. Today the message says `Encountered "Foo:" at line 7, column 1.` followed by the expectation. With the column kept, it says line 7, column 3, then the expectation, then the line "  Foo: 3" itself, and beneath it two spaces and a caret under the F.

I want the source line in the message because a number alone still sends the user off to count. The files are plain text that people may well edit by hand, and a misspelt or misplaced keyword is usually obvious once the line is in view. That means remembering two more things per entry next to `entryLine`: the column of the keyword and the text of its line, indentation included. Both stay private, since only the error building in this class needs them.

The delicate part is `peekKeyword`. It reads the following entry through `next`, stores it, and puts the current one back, and today it does that for exactly three values. If I add two fields and forget them here, a peek leaves the current entry with the column and text of the next one. `RunParser` peeks when it meets an "Algorithm" entry, so this is an ordinary path. With "Algorithm" at column 3 and an entry below it at column 5, an error on "Algorithm" after the peek would show the wrong line entirely.

The present layout invites that mistake, because the list of values is spelled out once for saving the current entry, once for the read-ahead one, once for putting back and once more for the replay in `next`. Extending four lists by hand is possible, but I prefer one method that packs the entry and one that unpacks it, used in all four spots. I keep the string array with numbers turned into text, as it is now. A small entry class would be cleaner in the abstract, but callers read `keyword`, `value` and `entryLine` straight from the reader, so those fields must stay and the class would only duplicate them.

Then there is the end of the file. `next` sets `keyword` to null there while `entryLine` keeps the line of the last entry. If `unexpected` is called in that state, today's text is `Encountered "null:"` at the last entry's line, column 1. Showing the stored line would make this worse, since it would put a caret under an entry that is fine. So a null keyword gets its own message, `Encountered <EOF> at line N.`, with the count of lines read, plus the same expectation. This wording is already used for an unclosed wrapped value, so it adds no new style.

For example, if the last entry stands on line 12 and blank lines follow up to line 15, the present text blames a "null:" on line 12 and the new one reports the end of the file at line 15. An entirely empty file gives line 0, which looks a little odd but is the count of lines read, and the old text gives 0 there too. No excerpt is added in this case, because there is no line to point at.

The unclosed "[[" value is the other error that names a place. It reports the end of the file and the line where the value began, and that beginning is what the user must find, because the missing "]]" belongs somewhere after it. The excerpt should therefore show the entry's line with the caret under the "[[" and not under the keyword. I can get that column without any new bookkeeping: `body` is still the untouched tail of the first line inside the loop, since the continuation lines go into `sb`. The length of the line minus the length of `body`, plus one, is the column.

With `Notes: {Benzene} [[abc` on line 4 and no "]]" before the file ends, the line has 22 characters and `body` is "[[abc", 5 long, so the column is 18. The message keeps its first part and now ends with "begun at line 4, column 18." followed by the line and the caret. A qualifier in braces needs no special treatment, because only the tail is measured.

The caret needs care with tabs. If I padded with spaces under a line indented by a tab, the caret would land wherever the display happens to put it. Repeating a tab for each tab before the column, and a space for anything else, makes the two lines agree whatever the tab width. In a proportional font the caret may still drift a little after ordinary letters, but the column number is in the message as well, so nothing is lost.

A value may be written on one very long line, and an error text should not carry all of it. I cut the shown line 60 characters after the start of the marked place and append "..." when something is missing. Cutting only on the right means the text before the column is intact and the caret needs no correction. A window that also trims the left would handle a very long qualifier more neatly, but it would need an offset and a second set of dots for a case that is probably rare.

What changes for callers is message text only. `unexpected` keeps its signature and still returns a `ParseException`, `entryLine` keeps its meaning, and no line that was accepted becomes an error or the other way round. The messages already span two lines through `LINE_SEP`, so whatever displays them probably copes with two more. It still has to be checked that nothing compares or picks apart the exact wording.

A test should pin the column for an unindented entry, one indented with spaces and one indented with a tab, including the padding before the caret. It should call `peekKeyword` and then `unexpected`, and check that the message still describes the current entry, and after the following `next` describes the one that was peeked. Beyond that I want the end-of-file message both with and without a preceding peek, the "[[" example above with its column 18, and a line just at and just over the length limit, since the dots must appear only in the second.

@@ -2,8 +2,9 @@
  * Turns a character stream into a sequence of keyword/value entries, one per next() call, while
  * counting lines for error messages. A parser calls next() to advance, then reads keyword, value
  * and entryLine. It may call peekKeyword() to look one entry ahead, which next() then replays
- * without reading again. Format errors become ParseExceptions that give the line, and sometimes
- * the column.
+ * without reading again. Format errors become ParseExceptions that give the line and column and
+ * show the line with a caret under the place meant. An entry missing at the end of the file is
+ * reported with the line only.
  */
 package gov.zenleza.trim.pluggable;
 
@@ -28,10 +29,15 @@
     private static final String LINE_SEP = System.getProperty("line.separator");
 
     /**
+     * Number of characters an error message shows of a line, counted from the marked column.
+     */
+    private static final int MAX_SHOWN = 60;
+
+    /**
      * Read one character at a time by readLine; nothing here closes it.
      */
     private Reader in;
-    /** The entry read ahead by peekKeyword: keyword, value and line. */
+    /** The entry read ahead by peekKeyword, in the form saveEntry gives it. */
     private String[] ahead = null;
 
     /** Keyword of the current entry as written (null at the end of the file). */
@@ -40,6 +46,10 @@
     String value;
     /** Line number of the current entry. */
     int entryLine;
+    /** Column of the current entry's keyword, counted from 1. */
+    private int entryColumn = 1;
+    /** The line holding the current entry's keyword, indentation included. */
+    private String entryText = "";
     /** Number of lines read so far. */
     int line = 0;
     /** False when the last line read ended at the end of the file instead of a line break. */
@@ -60,9 +70,7 @@
         // Replays the entry buffered by peekKeyword. A null keyword there means the peek hit the
         // end of the file, so the replay returns false.
         if (ahead != null) {
-            keyword = ahead[0];
-            value = ahead[1];
-            entryLine = Integer.parseInt(ahead[2]);
+            restoreEntry(ahead);
             ahead = null;
             return keyword != null;
         }
@@ -81,12 +89,15 @@
         // lines.
         entryLine = line;
         String t = trimStart(text);
+        // The column counts the leading whitespace: a line "  Foo" is reported at column 3.
+        entryColumn = text.length() - t.length() + 1;
+        entryText = text;
         int colon = t.indexOf(':');
-        // The column counts the leading whitespace: a line "  Foo" is reported at column 3.
         if (colon < 0) {
             throw new ParseException("Encountered \"" + t.trim() + "\" at line " + line + ", column "
-                    + (text.length() - t.length() + 1) + "." + LINE_SEP
-                    + "Was expecting a keyword followed by \":\".");
+                    + entryColumn + "." + LINE_SEP
+                    + "Was expecting a keyword followed by \":\"."
+                    + excerpt(entryText, entryColumn));
         }
         keyword = t.substring(0, colon).trim();
         String v = trimStart(t.substring(colon + 1));
@@ -104,8 +115,12 @@
             while (!sb.toString().trim().endsWith("]]")) {
                 String more = readLine();
                 if (more == null) {
+                    // body is still the tail of the entry's first line, so its length gives the
+                    // column of the "[[".
+                    int column = entryText.length() - body.length() + 1;
                     throw new ParseException("Encountered <EOF> at line " + line + "." + LINE_SEP
-                            + "Was expecting \"]]\" to end the value begun at line " + entryLine + ".");
+                            + "Was expecting \"]]\" to end the value begun at line " + entryLine
+                            + ", column " + column + "." + excerpt(entryText, column));
                 }
                 sb.append(more);
             }
@@ -128,14 +143,27 @@
         if (ahead == null) {
             // Saves the current entry, reads the next one into ahead, then restores the current
             // entry. A second call before next() returns the same keyword without reading more.
-            String[] current = { keyword, value, String.valueOf(entryLine) };
+            String[] current = saveEntry();
             next();
-            ahead = new String[] { keyword, value, String.valueOf(entryLine) };
-            keyword = current[0];
-            value = current[1];
-            entryLine = Integer.parseInt(current[2]);
+            ahead = saveEntry();
+            restoreEntry(current);
         }
         return ahead[0];
+    }
+
+    /** Packs the current entry: keyword, value, line, column and the text of its line. */
+    private String[] saveEntry() {
+        return new String[] { keyword, value, String.valueOf(entryLine),
+                String.valueOf(entryColumn), entryText };
+    }
+
+    /** Makes an entry packed by saveEntry the current one again. */
+    private void restoreEntry(String[] entry) {
+        keyword = entry[0];
+        value = entry[1];
+        entryLine = Integer.parseInt(entry[2]);
+        entryColumn = Integer.parseInt(entry[3]);
+        entryText = entry[4];
     }
 
     /** True if the current entry has this keyword (case is ignored). */
@@ -143,11 +171,38 @@
         return keyword != null && keyword.equalsIgnoreCase(kw);
     }
 
-    /** Builds the error for an entry that is not allowed where it stands. */
+    /**
+     * Builds the error for an entry that is not allowed where it stands, or for the end of the
+     * file if no entry is left.
+     */
     ParseException unexpected(String expected) {
-        // The column is always given as 1, because only the entry's line is tracked.
+        // At the end of the file entryLine still belongs to the last entry, which is not at fault.
+        if (keyword == null) {
+            return new ParseException("Encountered <EOF> at line " + line + "." + LINE_SEP
+                    + "Was expecting " + expected + ".");
+        }
         return new ParseException("Encountered \"" + keyword + ":\" at line " + entryLine
-                + ", column 1." + LINE_SEP + "Was expecting " + expected + ".");
+                + ", column " + entryColumn + "." + LINE_SEP + "Was expecting " + expected + "."
+                + excerpt(entryText, entryColumn));
+    }
+
+    /**
+     * Gives the end of an error message: the line itself and below it a caret under the column,
+     * each begun with a line break.
+     */
+    private static String excerpt(String text, int column) {
+        StringBuffer sb = new StringBuffer(LINE_SEP);
+        // Only the right end is cut, so the caret needs no correction.
+        int end = column - 1 + MAX_SHOWN;
+        if (end < text.length())
+            sb.append(text.substring(0, end)).append("...");
+        else
+            sb.append(text);
+        sb.append(LINE_SEP);
+        // A tab is repeated as a tab, so the caret lines up whatever the tab width is.
+        for (int i = 0; i < column - 1; i++)
+            sb.append(text.charAt(i) == '\t' ? '\t' : ' ');
+        return sb.append('^').toString();
     }
 
     /**
